A draught finished by something other than a player gets its effect but is never used up. Every bit of stack handling sits behind a player check, so any other living entity that completes the drink keeps the full stack and can repeat it without limit. Only creative-mode players should keep their draught. Every other user should lose one, and the last one should become the empty container.

When the 32-tick hold completes, method_7861 does two things. On the server it applies the configured effect to any class_1309 user and records the use stat if that user is a class_1657. After that, the stack is decremented only under `user instanceof class_1657 player && !player.method_31549().field_7477`. That one condition mixes two questions. One is whether the user is exempt because they are a creative player. The other is whether the user is a player at all. A non-player living entity fails the instanceof test, so it falls straight through to `return stack` with the count untouched. The effect is still applied to it, so the draught acts as an endless supply.

The intended rule, which the header comment already describes in terms of creative mode, is that only the creative exemption should skip consumption. I plan to split the two questions apart. First I resolve the player, or null if the user is not one. Then I return the stack untouched only when that player is in creative mode. Every other case decrements. The empty-stack branch already returns a fresh class_1802.field_8469 and needs no player, so it now covers every user. Only the handover of a bottle with items left needs an inventory. That path stays limited to players, with the existing drop fallback through method_7328 when method_31548().method_7394 fails. A non-player with items left gets no extra container. It has no inventory to receive one, and dropping an item at an arbitrary entity would need calls this class does not use anywhere. I considered keeping the instanceof pattern and adding an else branch for non-players. That would repeat the decrement and the empty check, so one flat sequence reads more simply.

The examples show the difference. Say a non-player entity finishes a stack of 3. Today it gets the effect and still holds 3. With the new lines it holds 2 and gets no container. If the same entity finishes its last draught, today it keeps 1 forever. With the new lines the returned stack is field_8469, which replaces the held item. A survival player with 3 still ends at 2 with a bottle in the inventory or dropped. A creative player with 1 still keeps 1. Both player cases behave exactly as before.

The effect and stat block is left alone, and the order of operations is unchanged: effect first, then bookkeeping, on both sides as before. The header comment currently says "outside creative mode". That stays true in spirit but is vague about non-players, so I reword it to say that only a creative-mode player is exempt. The inline comments around the bookkeeping also need rewording, because they now describe a player-only container handover rather than a player-only decrement.

A test should finish the use with a non-player living entity at counts 3 and 1. It should expect counts 2 and an empty-bottle result respectively. It should also pin down that survival and creative players keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Makes a drinkable item that grants one configured status effect when a 32-tick use completes.
  * method_7836 only starts the use; when the hold finishes the game calls method_7861. That call
- * applies the effect on the server and, outside creative mode, consumes one item and hands back
- * class_1802.field_8469.
+ * applies the effect on the server and, for every user except a creative-mode player, consumes
+ * one item and hands back class_1802.field_8469.
  */
 package fenberel;
 
@@ -50,17 +50,17 @@
             user.method_6092(new class_1293(effect, durationTicks));
             if (user instanceof class_1657 player) player.method_7259(class_3468.field_15372.method_14956(this));
         }
-        // Stack bookkeeping runs on both sides, unlike the effect above, and is skipped for
-        // creative players.
-        if (user instanceof class_1657 player && !player.method_31549().field_7477) {
-            stack.method_7934(1);
-            // When the last one is drunk, the returned stack replaces the held one, so the
-            // container takes over its slot.
-            if (stack.method_7960()) return new class_1799(class_1802.field_8469);
-            // With items left, the container goes into the inventory, or is dropped at the player
-            // if it doesn't fit.
-            if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))) player.method_7328(new class_1799(class_1802.field_8469), false);
-        }
+        // Stack bookkeeping runs on both sides, unlike the effect above. Only creative players
+        // keep their draught; any other user, player or not, uses one up.
+        class_1657 player = user instanceof class_1657 ? (class_1657) user : null;
+        if (player != null && player.method_31549().field_7477) return stack;
+        stack.method_7934(1);
+        // When the last one is drunk, the returned stack replaces the held one, so the
+        // container takes over its slot.
+        if (stack.method_7960()) return new class_1799(class_1802.field_8469);
+        // With items left, a player gets the container in the inventory, or dropped at the
+        // player if it doesn't fit; other users have no inventory to put it in.
+        if (player != null && !player.method_31548().method_7394(new class_1799(class_1802.field_8469))) player.method_7328(new class_1799(class_1802.field_8469), false);
         return stack;
     }
 
